The detailed queue report carries five chart strings (throughput, high depth, time left, messages in and messages out), but each can only be reached through its own getter and setter. Code that renders or fills the report has to name all five one by one and null-check each to learn which charts exist. The report should let callers read and write a chart by its kind, list the charts that are actually set in a fixed order, and tell whether any chart is present. The existing getters, setters and chaining must keep working unchanged.

The transfer object holds five separate chart fields, chartThroughput, chartHighDepth, chartTimeLeft, chartMsgIn and chartMsgOut. Each has a plain getter and a setter that returns this. The field comment says the chart strings are null until set. Nothing in the class treats the five as a group, so the only way to learn which charts exist is to call all five getters and compare each result against null.

That shape spreads into every consumer. The data source that builds the charts already chains the setters one after another, starting with setChartThroughput(createThroughputChart(to, filter)). Anything that renders the report, and any template that wants to skip an empty chart section, has to repeat the same five names and checks. Adding a sixth chart later would mean finding every one of those places. The gap is not a bug in the getters. The object simply has no notion of "chart kind", though the five fields are plainly members of one family.

I will add a public nested enum, ChartType, with THROUGHPUT, HIGH_DEPTH, TIME_LEFT, MSG_IN and MSG_OUT in the same order as the fields. On top of it I add getChart(ChartType), which returns the matching field, and setChart(ChartType, String), which hands off to the existing named setter and so returns this and chains like the others. I also add getCharts(), which returns the set charts keyed by kind, and hasCharts(), which says whether that map is non-empty.

I keep the five fields and the named accessors as they are. Callers already depend on them, and the chaining style in the data source has to keep compiling and return the same object. One alternative would be to move storage into an EnumMap and make the named getters read from it. That changes nothing a caller sees, but it rewrites every accessor with no benefit to this small class. It also makes the field list harder to read next to the other report fields. Routing the by-kind methods through a switch over the existing fields keeps the stored state exactly as it is today.

For the switches I use the classic case-and-return form rather than switch expressions. The rest of the program uses var, so Java 10 or later is certain, but I have no evidence of 14 or later. A default branch that throws IllegalArgumentException keeps the compiler satisfied about a missing return. It also makes a future enum constant without a matching branch fail loudly instead of silently returning null. Passing null as the kind reaches the switch and throws NullPointerException. That is the normal behaviour of a switch over an enum, and I leave it that way. A null kind is a caller error, not a missing chart.

In getCharts I iterate ChartType.values() and call getChart for each kind, skipping null results. I put the results into a fresh EnumMap. Iteration over an EnumMap follows declaration order, so the listed order is always throughput, high depth, time left, messages in, messages out, whatever order the setters were called in. The map is a new modifiable copy on every call. Changing it does not write back into the transfer object, and the Javadoc says so. Only null counts as "not set". Any other string, whatever its content, is passed through unchanged, because the class has never judged the content of a chart string and I do not want to start here.

Here is an example. A report has chartThroughput set to "T" and chartMsgIn set to "I", and the other three charts are never touched. Today a renderer must call five getters and gets "T", null, null, "I", null. With the new methods, getCharts() returns a two-entry map, THROUGHPUT mapped to "T" followed by MSG_IN mapped to "I". hasCharts() returns true and getChart(ChartType.HIGH_DEPTH) returns null. For a freshly constructed DetailedQueueReportTO, getCharts() returns an empty map and hasCharts() returns false, because all five fields start as null.

Setting by kind behaves exactly like the named setters. setChart(ChartType.MSG_OUT, "O") stores "O" in chartMsgOut, so getChartMsgOut() returns "O" afterwards. Because it delegates to setChartMsgOut, it returns the same instance, so to.setChart(ChartType.THROUGHPUT, a).setChartHighDepth(b) chains as expected. Passing null as the chart clears that kind, as calling the named setter with null does today, and the kind then drops out of getCharts().

The new methods sit next to the code they mirror. The enum goes at the top of the class body, before the fields it names. getChart follows getChartMsgOut, so the by-kind getter sits beside the named chart getters. setChart follows setChartMsgOut for the same reason. getCharts and hasCharts go after getSampledStatistics, at the end of the getter block, since they build on getChart rather than on one field. The imports gain java.util.EnumMap and java.util.Map in alphabetical order, EnumMap between Collections and List and Map after List.

Two comments need touching. The class header says every setter declared here returns this. That stays true, because setChart returns this, but I add a sentence saying the charts can also be read and written by kind and listed together. The field comment saying the chart strings are null until set is still accurate. I extend it to say that a chart still null is left out of the charts listed by kind, so the rule for getCharts is written next to the fields it reads.

Nothing else in the object changes. The idleness and statistics lists keep their immutable empty defaults, and their setters still store whatever reference they receive. The dateTimeReport flag, which the actions set from extractReportParameters and which the command and the delegate read through isDateTimeReport, is untouched. No existing method changes its signature or return value. The report actions and the command therefore compile and behave as before, and the data source can keep its chain of named setters or switch to setChart later.

A test should pin down several things. A new object reports no charts and hasCharts() is false. Setting a chart by kind is visible through the matching named getter, and the reverse also holds. setChart returns the same instance. getCharts() follows enum order regardless of the order the charts were set in, and it leaves out kinds that are null or were reset to null. Modifying the returned map does not affect later calls to getChart. A null kind passed to getChart or setChart should be asserted to throw NullPointerException, so that behaviour is recorded rather than left to chance.

@@ -2,6 +2,8 @@
  * Extends the queue report with chart data held as strings (throughput, high depth, time left,
  * messages in and out), queue idleness, full and sampled queue statistics, and a date/time report
  * flag. Every setter declared here returns this, so several can be chained in one expression.
+ * The five charts can also be read and written by kind, and the charts that are set can be listed
+ * together in a fixed order.
  */
 package com.valrino.qflex.business.commands.reports.transferobjects;
 
@@ -9,12 +11,25 @@
 import com.valrino.qflex.statistics.data.QueueStatistics;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailedQueueReportTO extends QueueReportTO {
 
     /**
-     * The chart strings are null until set.
+     * The kinds of chart this report carries, in the order they are listed by getCharts().
+     */
+    public enum ChartType {
+        THROUGHPUT,
+        HIGH_DEPTH,
+        TIME_LEFT,
+        MSG_IN,
+        MSG_OUT
+    }
+
+    /**
+     * The chart strings are null until set; a chart still null is left out of the charts listed by kind.
      */
     private String chartThroughput;
     private String chartHighDepth;
@@ -53,6 +68,26 @@
         return chartMsgOut;
     }
 
+    /**
+     * Returns the chart string of the given kind, or null if that chart has not been set.
+     */
+    public String getChart(ChartType type) {
+        switch (type) {
+            case THROUGHPUT:
+                return chartThroughput;
+            case HIGH_DEPTH:
+                return chartHighDepth;
+            case TIME_LEFT:
+                return chartTimeLeft;
+            case MSG_IN:
+                return chartMsgIn;
+            case MSG_OUT:
+                return chartMsgOut;
+            default:
+                throw new IllegalArgumentException("Unknown chart type: " + type);
+        }
+    }
+
     public List<QueueStatsIdleness> getIdleness() {
         return idleness;
     }
@@ -70,6 +105,28 @@
     }
 
     /**
+     * Returns the charts that have been set, keyed by kind in ChartType order. Charts still null are
+     * left out. The map is a new modifiable copy; changing it does not affect this object.
+     */
+    public Map<ChartType, String> getCharts() {
+        Map<ChartType, String> charts = new EnumMap<>(ChartType.class);
+        for (ChartType type : ChartType.values()) {
+            String chart = getChart(type);
+            if (chart != null) {
+                charts.put(type, chart);
+            }
+        }
+        return charts;
+    }
+
+    /**
+     * Returns true if at least one chart has been set.
+     */
+    public boolean hasCharts() {
+        return !getCharts().isEmpty();
+    }
+
+    /**
      * Returns this so calls chain, for example to.setChartThroughput(a).setChartMsgIn(b).
      */
     public DetailedQueueReportTO setChartThroughput(String chartThroughput) {
@@ -98,6 +155,27 @@
     }
 
     /**
+     * Sets the chart of the given kind through its named setter and returns this, so it chains like
+     * the others. Passing null as the chart clears that kind.
+     */
+    public DetailedQueueReportTO setChart(ChartType type, String chart) {
+        switch (type) {
+            case THROUGHPUT:
+                return setChartThroughput(chart);
+            case HIGH_DEPTH:
+                return setChartHighDepth(chart);
+            case TIME_LEFT:
+                return setChartTimeLeft(chart);
+            case MSG_IN:
+                return setChartMsgIn(chart);
+            case MSG_OUT:
+                return setChartMsgOut(chart);
+            default:
+                throw new IllegalArgumentException("Unknown chart type: " + type);
+        }
+    }
+
+    /**
      * The given list is stored by reference; null is accepted.
      */
     public DetailedQueueReportTO setIdleness(List<QueueStatsIdleness> idleness) {
